When the stall-rule test for FarmBot fails, JUnit reports only something like "expected: <2> but was: <0>", with no word on which stage broke. The same bag is checked at several moments, and a wrong count means something different each time: the box was never sold, the eggs were sold too early, or the stall sale never happened. Each failure should say when it happened and what the stall rule expects at that moment.

The test drives one bot through a timeline. The lobby waits a minute, the match starts, and the bot gets an egg box that it should sell at full price within a second. That sale is its last progress. Then it gets two eggs whose price is halved for the whole match. It must still hold them 25 seconds later and must have sold them 10 seconds after that. Every check is a plain `assertEquals` on `bag.used()` with no message. The comment beside the first one is the only explanation, and a failure report never shows it.

This matters because the three checks fail for different reasons. A 1 in the bag after the first second means the bot never sold the box at full price, so the test's premise about its last progress is already false. A 0 after the 25-second run means the bot sold below price too early. That points to a stall timer that counted the lobby's wait or started before the last sale. A 2 at the end means the stall rule never fired at all. Someone who sees only "expected: <0> but was: <2>" has to count `run` calls to work out which of these it was.

I want each check to carry its moment and its reason, and the wording should be consistent. So I will add a small static helper beside the test. It takes the bag, the expected count, a short "when" and a "why", and calls `assertEquals` with a lazy message supplier. JUnit 5 already has the `Supplier<String>` overload, so no new import or library is needed. The helper does not repeat the actual value, because JUnit appends "expected/but was" on its own. Writing three long inline message lambdas would also work, but it would repeat the same framing three times. The helper keeps the timeline readable as a sequence of statements about the stall rule.

I also want one more check, made right after the eggs are stored and before any time runs, expecting 2. It tightens the test rather than loosening it. If storing the eggs somehow failed to put both in the bag, the 25-second check would blame the stall timer for a storage problem. With the new check, that case gets its own message.

The timing in the messages must be exactly right. The box is sold somewhere in the first second of running, and the eggs go in at that one-second mark. So 25 seconds after storage, between 25 and 26 seconds have passed since the last progress, which is under thirty. After a further 10 seconds, between 35 and 36 have passed, which is over thirty. The messages therefore speak of "25 s after the eggs were stored" and "35 s after the eggs were stored", not of exact seconds since the sale. The first check becomes "1 s into the match", and the old inline comment moves into the message text.

Take a bot that ignores the stall rule and keeps its eggs. Today that yields "expected: <0> but was: <2>". With the helper, it reads "35 s after the eggs were stored: the bot should carry 0 units because more than thirty seconds of running time have passed without progress, so the stall rule must sell the eggs whatever the price ==> expected: <0> but was: <2>". Nothing about what the test expects changes. Only the failure text gets clearer, and the new precondition check is added.

@@ -16,6 +16,12 @@
 import studio.welmeren.farmrush.core.match.MatchState;
 
 class FarmBotTest {
+
+    /** Fails with a message saying when the check ran and why the stall rule expects that count. */
+    private static void assertCarried(GoodsContainer bag, int expected, String when, String why) {
+        assertEquals(expected, bag.used(),
+                () -> when + ": the bot should carry " + expected + " units because " + why);
+    }
 
     @Test
     void stalledBotSellsBelowPriceThirtySecondsAfterItsLastProgress() {
@@ -40,12 +46,19 @@
         GoodsContainer bag = m.context.inventory().container(bot, ContainerKind.CARRIED);
         m.context.inventory().store(bot, ContainerKind.CARRIED, ProductKey.of("egg_box"), 1).value();
         m.run(1_000);
-        assertEquals(0, bag.used()); // sold at full price: its last progress
+        assertCarried(bag, 0, "1 s into the match",
+                "the hard bot sells its egg box at full price, and that sale is its last progress");
 
         m.context.inventory().store(bot, ContainerKind.CARRIED, ProductKey.of("egg"), 2).value();
+        assertCarried(bag, 2, "as the eggs are stored", "nothing has run since they were put in the bag");
         m.run(25_000);
-        assertEquals(2, bag.used());
+        assertCarried(bag, 2, "25 s after the eggs were stored",
+                "eggs sell at half price and fewer than thirty seconds of running time have passed since the"
+                        + " box was sold; selling now means the stall timer counted the minute the lobby waited"
+                        + " or started before the last progress");
         m.run(10_000);
-        assertEquals(0, bag.used());
+        assertCarried(bag, 0, "35 s after the eggs were stored",
+                "more than thirty seconds of running time have passed without progress, so the stall rule"
+                        + " must sell the eggs whatever the price");
     }
 }
